Replacing the notice list throws away every row on screen, even when most rows stay as they were. Going from three notices to five releases all three visible rows and rebuilds them. Passing setItems a list backed by the adapter's own items is worse: the rows are lost or the call throws.

Rows whose kind at a position stays the same should keep their views and still show current data, and the passed list should always end up displayed. It is fine if added, removed or changed rows now use the list's normal item animations and observers receive range notifications instead of a full reload.

setItems currently does three things: it clears items, adds everything from list, and calls notifyDataSetChanged. The result is correct for an ordinary list, but the notification says nothing about what changed. RecyclerView has to assume that every row is invalid, and the SuppressLint annotation on the function only silences the lint check that warns about this.

The adapter does not use stable ids as far as I know, so after notifyDataSetChanged RecyclerView recycles every attached holder and asks for rows again. By default the recycled pool keeps five holders per view type. With more than five plain notices on screen, the surplus holders are discarded and new ones are inflated. Each recycled notice holder also goes through its recycle hook before it is bound again. All of this happens even if the new list only has a few more rows at the end, and it probably shows as a flash of the visible rows.

The second fault is in the order of the first two statements. items is a public ArrayList, so a caller can pass it, or a view of it, back to setItems. If items holds three rows and the argument is items itself, clear empties the argument too, addAll adds nothing, and the list ends with zero rows. If the argument is a subList of items, reading it after clear throws ConcurrentModificationException. Copying list before clearing solves both cases, and the three rows remain three rows.

For the notifications, DiffUtil is the obvious candidate, but I decide against it. It needs a rule for when two NoticeModel values are the same row and when their contents are equal. If a Notice is modified in place and the same object is passed again, an equality check finds no difference and the row stays stale. DiffUtil also reports new rows at the top as insertions, and LinearLayoutManager then stays anchored to the old first row, so new notices land above the visible area. Today the list keeps its place by index.

So I compare by position. Before items is overwritten, I record the layout id of each old row. Every position that exists in both lists gets a change notification, which means visible rows are still bound again and in-place modifications still appear. Positions beyond the shorter list are reported as one removed or one inserted range at the end.

The change notification has two forms. Where the layout id is unchanged, it carries a payload, because the default item animator reuses the same holder when a payload is present. Where the layout id differs, the payload is null, which is a full update, and RecyclerView fetches a holder of the right type. Consecutive positions of the same form are grouped into one range, so a long list does not produce one notification per row.

Take a notice, a divider and a notice, replaced by the same three rows plus two more notices. Today the only signal is the full reload. With the new code the shared length is 3, all three layout ids match, and the adapter reports a payload change for positions 0 to 2 and an insertion of 2 rows at position 3. The three visible holders stay attached and are bound with the current items.

Now take a recommend-news row followed by two notices, replaced by just the two notices. The shared length is 2. Position 0 changes from item_news_notice to item_notice, so it gets a full update. Position 1 is a notice in both lists and gets the payload. The third old row is reported as one removal at position 2. The final rows are the same as after a reload, and no holder is bound to a row of another kind, so the casts in onBindViewHolder remain safe.

Comparing kinds needs the layout id of a model that is about to leave items, while getItemViewType only accepts a position. I therefore move the mapping into a private layoutOf that takes a NoticeModel, and getItemViewType delegates to it. The view types do not change, and the when stays an expression, so a new subtype without a branch still fails to compile.

Keeping a holder has one consequence I have to handle. Today a visible notice holder is recycled between two setItems binds, so its extra hook runs before the next bind. A holder rebound in place skips that step, and whatever the hook releases could pile up. The payload overload of onBindViewHolder therefore calls the hook on a NoticeViewHolder when it finds the payload, and then lets super continue to the normal bind. Holders that come from the pool arrive with an empty payload list, so they do not get the hook a second time.

Two things outside the adapter still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer be called by setItems. Range notifications also require that RecyclerView already knows the current row count, so code that modifies items directly must send its own notification. The removeViewsByParam extension in ArticleFragment is the place to look, and it probably does so already. CommentNoticeFragment passes setItems a new list, an empty list and its notice list. The empty list becomes a single removal of all rows, and filling an empty adapter becomes a single insertion at 0.

A test should register an observer and pin down the notifications for the two examples above, together with the final content of items. It should also pass items itself and a subList of it, and check that the expected rows remain. An instrumented test could confirm that the holder at position 0 is the same object before and after appending rows, and that a Notice modified in place is bound again.

@@ -1,13 +1,13 @@
 /*
  * Shows a notice list made of four kinds of rows: notices, dividers, a recommend-news row and a
- * banned tip. setItems replaces the whole list. getItemViewType turns each NoticeModel into a
+ * banned tip. setItems replaces the whole list, but a row on screen keeps its holder when the kind
+ * of row at its position stays the same. getItemViewType turns each NoticeModel into a
  * layout id, onCreateViewHolder builds the matching holder from that id, and onBindViewHolder
  * casts back to that holder. Every click goes through the single onClickLister with an Action, and
  * the settings and banned rows pass a null notice.
  */
 package app.city
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +39,57 @@
     val items = ArrayList<NoticeModel>()
 
     /**
-     * Replaces the content in one step. With no diff, every visible row is rebound, and an empty
-     * list leaves the view empty.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the content in one step. Old and new rows are compared by position: every position
+     * in both lists is rebound, and the rest is added or removed at the end. An empty list leaves
+     * the view empty.
+     */
     fun setItems(list: List<NoticeModel>) {
+        // list may be items itself or a view of it, so copy it before items is cleared
+        val rows = list.toList()
+        val oldLayouts = items.map { layoutOf(it) }
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Layout ids double as view types, so onCreateViewHolder can switch on them. Because this when
-     * is an expression it must cover every NoticeModel subtype, so a new subtype needs a branch
-     * here and in onBindViewHolder.
+        items.addAll(rows)
+
+        val shared = minOf(oldLayouts.size, rows.size)
+        notifySharedRows(oldLayouts, shared)
+        if (oldLayouts.size > shared) {
+            notifyItemRangeRemoved(shared, oldLayouts.size - shared)
+        } else if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        }
+    }
+
+    /**
+     * Reports the first [shared] positions as changed, in runs. Rows that keep their layout carry
+     * REBIND_IN_PLACE so that their holder is reused; the others get a full update, because they
+     * need a holder of another type.
+     */
+    private fun notifySharedRows(oldLayouts: List<Int>, shared: Int) {
+        var start = 0
+        while (start < shared) {
+            val sameLayout = oldLayouts[start] == getItemViewType(start)
+            var end = start + 1
+            while (end < shared && (oldLayouts[end] == getItemViewType(end)) == sameLayout) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, if (sameLayout) REBIND_IN_PLACE else null)
+            start = end
+        }
+    }
+
+    /**
+     * Layout ids double as view types, so onCreateViewHolder can switch on them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return layoutOf(items[position])
+    }
+
+    /**
+     * Because this when is an expression it must cover every NoticeModel subtype, so a new subtype
+     * needs a branch here and in onBindViewHolder.
+     */
+    private fun layoutOf(item: NoticeModel): Int {
+        return when (item) {
             is NoticeModel.NoticeItem -> R.layout.item_notice
             is NoticeModel.NoticeDividerItem -> R.layout.item_notice_divider
             is NoticeModel.RecommendNewsNotice -> R.layout.item_news_notice
@@ -86,6 +120,19 @@
                 (holder as LocalServiceHolder).bindBannedInfo(item)
             }
         }
+    }
+
+    /**
+     * A holder rebound in place was not recycled since its last bind, so a plain notice holder gets
+     * its recycle hook here first. super then goes on to the onBindViewHolder without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is NoticeViewHolder && REBIND_IN_PLACE in payloads) {
+            holder.onViewRecycled()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -143,7 +190,8 @@
 
     /**
      * Only plain notice holders get the extra recycle hook; other holder types are only passed to
-     * super.
+     * super. Rows that setItems rebinds in place do not come through here, see onBindViewHolder
+     * with payloads.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -154,6 +202,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // change payload of setItems: bind the row again, but keep its holder
+        val REBIND_IN_PLACE = Any()
     }
 
     // CLICK: the notice row, LIKE: its news, MORE: its menu, OPEN_SETTINGS: the notifications-off
